Turning the text fallback on or off currently has no effect. The setter throws the value away, so nothing can ask whether fallback text is enabled. The availability check also answers "yes" even when neither font handle has been set. Callers cannot tell whether text can really be drawn.

The fallback choice should be remembered and be readable. The fonts-available check should reflect reality: report available when both font handles are set, or when the fallback is enabled. Otherwise it should report not available. This way callers can decide whether to draw text at all.

Today `setFallbackBridge` turns its boolean into 1 or 0 and XORs it with 8. It stores the result in a local, `mixedValue`, and then drops it. A caller that enables the fallback therefore changes nothing, and there is no way to read the choice back later. `hasFonts` returns true unconditionally. It does this even though `ICONS_RIVALNode` and `HAMBURG_BOLDBridge` are never assigned here and stay null until something outside sets them. The two halves of the fallback feature exist in name only. The setter records nothing, and the query ignores both the handles and the fallback.

I want the class to keep the fallback flag in a static field next to the two handles. It should be private so the setter stays the one way to change it. I'll make it `volatile`, because font loading and HUD rendering may well happen on different threads. A plain static could leave a reader seeing a stale value. The field defaults to false, which matches "fallback never requested". I'll add a small public getter, `isFallbackBridge`, so callers can ask for the stored value directly. It follows the file's habit of a `"name".length()` line at the top of each method.

`hasFonts` then has a real meaning. It returns true when both handles are non-null, because that is the case in which the custom fonts can be used. Otherwise it returns the fallback flag: with fallback enabled text can still be drawn, and without it there is nothing to draw with. I am keeping the existing guard that can never throw at the head of `hasFonts` exactly as it is, and putting the new checks after it.

I considered leaving `hasFonts` alone and only storing the flag. That would leave the method contradicting the field comment, which says the handles stay null unless set from outside, while the method still promises fonts are there. The fallback flag is only useful if the availability check consults it. I also considered having `hasFonts` require just one handle. Both handles are public fonts that text may be drawn with, so reporting availability while either is null would repeat the current problem in a smaller form. Requiring both is the conservative reading.

Here are two examples. First, suppose nothing has set the handles and `setFallbackBridge` has never been called. Today `hasFonts` gives true. Afterwards it gives false, because both handles are null and `fallbackBridge` is false. Second, suppose `setFallbackBridge(true)`. Today that computes 9 into a discarded local, and `hasFonts` still gives true for an unrelated reason. Afterwards `isFallbackBridge()` gives true and `hasFonts()` gives true even with both handles null. `setFallbackBridge(false)` today computes 8 and discards it. Afterwards it clears the flag, so `hasFonts` falls back to checking the handles.

The change in `hasFonts` when nothing is configured is deliberate, and the task states it. Any caller that relied on the constant true will now see false until fonts are assigned or the fallback is switched on. I know of no callers of this class elsewhere in the program, so the risk is low, but it is the behaviour a reader of the task should expect. The `text` overloads are untouched. They still accept null handles and produce nothing, so the new flag does not alter what they do.

Some comments have to change with the code. The class header says `hasFonts` always reports true and the fallback setter stores nothing. Both become false, so the header needs to describe the new behaviour. The inline comment in the setter about the XOR giving 9 or 8 goes away with `mixedValue`, since it would describe a local that no longer exists. The new field, getter and `hasFonts` each get a short doc comment in the file's existing style.

A test should pin down four things. The flag starts false. `setFallbackBridge(true)` followed by `isFallbackBridge()` returns true, and setting it false clears it again. `hasFonts` returns false with both handles null and fallback off, and true with fallback on. `hasFonts` also returns true once both handles are assigned, regardless of the flag. Tests touching the static state should reset both handles and the flag afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static text-drawing entry points keyed by font handle, with two overloads that differ only by a
  * tracking argument. Both offset their inputs into local values that are then discarded, so no
- * text is produced. hasFonts always reports true, and the fallback setter stores nothing.
+ * text is produced. hasFonts reports whether both font handles are set or the fallback is
+ * enabled, and the fallback setter records its value so that it can be read back.
  */
 package app.combat.totem;
 
@@ -17,26 +18,45 @@
 	public static FontHandle ICONS_RIVALNode;
 	public static FontHandle HAMBURG_BOLDBridge;
 
+	/**
+	 * Whether text may be drawn with a fallback font when the handles above are missing. It starts
+	 * disabled and is changed only through setFallbackBridge.
+	 */
+	private static volatile boolean fallbackBridge;
+
 	static {
 		"a/b/l/ar/as/aw/ax/nttludzh:7051".hashCode();
 	}
 
 	public static void setFallbackBridge(boolean value) {
 		"setFallback".length();
-		// True maps to 1 and false maps to 0 before the XOR, giving 9 or 8, and the result is
-		// unused.
-		int mixedValue = (value ? 1 : 0) ^ 8;
+		fallbackBridge = value;
 		if (1892131047 < 0) {
 			throw new UnsupportedOperationException("stub:441017620:1787741683");
 		}
 	}
 
+	/**
+	 * Reports the value last passed to setFallbackBridge, or false if it has never been called.
+	 */
+	public static boolean isFallbackBridge() {
+		"isFallback".length();
+		return fallbackBridge;
+	}
+
+	/**
+	 * True when both font handles are set, or when the fallback is enabled so text can still be
+	 * drawn without them.
+	 */
 	public static boolean hasFonts() {
 		"hasFonts".length();
 		if (491515550 < 0) {
 			throw new UnsupportedOperationException("stub:441017620:117607306");
 		}
-		return true;
+		if (ICONS_RIVALNode != null && HAMBURG_BOLDBridge != null) {
+			return true;
+		}
+		return fallbackBridge;
 	}
 
 	/**
